Each /synenor config setter (terrainDamage, pvp, allowUnbreakable, landingCooldown, spellTargets, the two multipliers, wingMaxSeconds and skill enable/disable) repeats the same validate, save and broadcast sequence. Most of them also repeat the same config_set success message by hand. The copies can drift apart: a future setter could forget to broadcast or validate, or report a value in a different way. The setters should share one implementation of that sequence and of the standard report. What players and operators see and receive must stay exactly as it is today.

Every config setter in this class ends the same way. After writing its field on SyneNorConfig.SERVER, it calls SyneNorConfig.SERVER.validate(), then SyneNorConfig.saveServer(), then SyneNorConfigSync.broadcastAll(source.getServer()). setBool, setFloat, setSpellTargets, setWingMaxSeconds and toggleSkill each carry their own copy of these three lines. The first four then also build the same translatable "command.synenor.config_set" message with a key and a display string, send it with the broadcast-to-ops flag set to true, and return 1. The file's header comment even describes this order as the rule every handler follows. Right now that rule is kept only because each copy was written carefully.

I want two small private helpers. The first, persist, runs validate, saveServer and broadcastAll in that order. The second, reportSet, sends the config_set message for a key and an already-formatted string, then returns 1. All five handlers call persist. The four plain setters call reportSet. toggleSkill keeps its own message, because it reports skill_enabled or skill_disabled with a nested translatable skill name, so it only uses persist.

I could fold everything into one helper that takes the key and the shown string and also does the persisting. setWingMaxSeconds rules that out. It builds its shown string from SyneNorConfig.SERVER.blockDominionWingMaxTicks after validate has run, so the message shows whatever validate left in the field. A combined helper would force that string to be built before validate, which would quietly change what the message can show. With two helpers, the order inside each handler stays field write, persist, build message, report, which is the order the handlers already use.

Some behaviour has to stay exactly as it is. setBool still reports String.valueOf(value) from the argument, not the field read back, and I keep its comment saying so next to the call. setFloat still formats with Locale.ROOT and "%.2f", so a damageMultiplier of 1.5 produces the arguments "damageMultiplier" and "1.50" both before and after the change. For /synenor config wingMaxSeconds 90, the field becomes min(72000, max(0, 1800)) = 1800. After persist, shown is "90s (1800 ticks)", the same as today, because it is still read after validate. Zero still yields "0 (unlimited)". The message key, its argument types (two strings) and the true flag passed to sendSuccess are unchanged, so clients and operators see identical text.

toggleSkill needs care. Its refusal path throws before anything is validated or saved when disabling would set every bit of allMask. That throw comes before the persist call, so it still happens before anything is written. The branch that edits the list in place and replaces a null disabledSkills list also comes before persist, so validate and saveServer still see the edited list.

There are no new imports. persist uses only SyneNorConfig and SyneNorConfigSync, which the file already imports. reportSet uses Component and CommandSourceStack. The message lambda in reportSet captures its key and shown parameters, which are effectively final, just as the old lambdas captured key, value and shown. register and the command tree are untouched. The Fabric and Forge entry points call only SyneNorCommands.register(dispatcher), so nothing outside the class can notice the change. configReload stays as it is: it reloads from disk instead of validating and saving, and it reports config_reloaded, so it does not fit either helper.

The header comment still describes the order correctly, since the steps happen in the same sequence, only now in one place. I add a short doc comment on persist explaining that handlers call it after writing their field and before building the message. That explains why setWingMaxSeconds can read validated ticks. It also warns anyone who later moves message construction ahead of the call.

For tests, I would pin down that each setter still leaves the field validated, saved and broadcast, and that the config_set message carries the same key and string as before. Good cases are "pvp" with "false", "cooldownMultiplier" with "2.00" for an input of 2, "spellTargets" with "hostile", and "blockDominionWingMaxTicks" with "0 (unlimited)" for zero seconds. I would also check that disabling the last enabled skill still throws config_all_disabled and leaves disabledSkills and the saved file unchanged.

@@ -184,51 +184,54 @@
     private static int setBool(CommandSourceStack source, String key, boolean value,
                                Consumer<Boolean> setter) {
         setter.accept(value);
-        SyneNorConfig.SERVER.validate();
-        SyneNorConfig.saveServer();
-        SyneNorConfigSync.broadcastAll(source.getServer());
+        persist(source);
         // The message reports the value argument as given, not the field read back after validate.
-        source.sendSuccess(() -> Component.translatable("command.synenor.config_set",
-                key, String.valueOf(value)), true);
-        return 1;
+        return reportSet(source, key, String.valueOf(value));
     }
 
     private static int setFloat(CommandSourceStack source, String key, float value,
                                 Consumer<Float> setter) {
         setter.accept(value);
-        SyneNorConfig.SERVER.validate();
-        SyneNorConfig.saveServer();
-        SyneNorConfigSync.broadcastAll(source.getServer());
+        persist(source);
         // Shown with two decimals, so 1.5 prints as 1.50.
-        source.sendSuccess(() -> Component.translatable("command.synenor.config_set",
-                key, String.format(Locale.ROOT, "%.2f", value)), true);
-        return 1;
+        return reportSet(source, key, String.format(Locale.ROOT, "%.2f", value));
     }
 
     private static int setSpellTargets(CommandSourceStack source, String value) {
         // The string is not checked here, and only the three literals registered in register call
         // this method.
         SyneNorConfig.SERVER.spellTargets = value;
-        SyneNorConfig.SERVER.validate();
-        SyneNorConfig.saveServer();
-        SyneNorConfigSync.broadcastAll(source.getServer());
-        source.sendSuccess(() -> Component.translatable("command.synenor.config_set",
-                "spellTargets", value), true);
-        return 1;
+        persist(source);
+        return reportSet(source, "spellTargets", value);
     }
 
     private static int setWingMaxSeconds(CommandSourceStack source, int seconds) {
         // Seconds times 20 gives ticks, so 90 s becomes 1800. The clamp to 0..72000 matches the
         // 0..3600 argument range, so 3600 s gives exactly 72000.
         SyneNorConfig.SERVER.blockDominionWingMaxTicks = Math.min(72000, Math.max(0, seconds * 20));
+        persist(source);
+        // Zero is labelled unlimited, which matches how configStatus reads zero ticks. The ticks
+        // are read after persist, so the message shows the value validate left.
+        String shown = seconds == 0 ? "0 (unlimited)"
+                : seconds + "s (" + SyneNorConfig.SERVER.blockDominionWingMaxTicks + " ticks)";
+        return reportSet(source, "blockDominionWingMaxTicks", shown);
+    }
+
+    /**
+     * Validates the server config, saves it and sends it to every player. Handlers call this right
+     * after writing their field and before building their message, so any value they read back
+     * for the message is the one validate left.
+     */
+    private static void persist(CommandSourceStack source) {
         SyneNorConfig.SERVER.validate();
         SyneNorConfig.saveServer();
         SyneNorConfigSync.broadcastAll(source.getServer());
-        // Zero is labelled unlimited, which matches how configStatus reads zero ticks.
-        String shown = seconds == 0 ? "0 (unlimited)"
-                : seconds + "s (" + SyneNorConfig.SERVER.blockDominionWingMaxTicks + " ticks)";
-        source.sendSuccess(() -> Component.translatable("command.synenor.config_set",
-                "blockDominionWingMaxTicks", shown), true);
+    }
+
+    // Sends the logged config_set message for one key and returns the command result of 1.
+    private static int reportSet(CommandSourceStack source, String key, String shown) {
+        source.sendSuccess(() -> Component.translatable("command.synenor.config_set", key, shown),
+                true);
         return 1;
     }
 
@@ -263,9 +266,7 @@
                     .anyMatch(e -> SyneNorConfig.resolveSkillMode(e) == skillMode);
             if (!already) disabled.add(canonical);
         }
-        SyneNorConfig.SERVER.validate();
-        SyneNorConfig.saveServer();
-        SyneNorConfigSync.broadcastAll(source.getServer());
+        persist(source);
         // The skill name is sent as a translatable key built from the index, so each client shows
         // it in its own language.
         source.sendSuccess(() -> Component.translatable(
